Updating several UDAs of one group takes a separate call per attribute. When an attribute has no entry in the list, the plain three-argument set drops the value and tells the caller nothing, so a mistyped name goes unnoticed. Callers should be able to set many values of a group in one call and learn which names had no entry. Existing calls must behave as they do now.

The three-argument setUda passes false and null on to the five-argument form, and its comment says that an attribute that is absent stays absent. That is a reasonable rule, but the method is void, so the caller cannot tell a stored value from a dropped one. Someone with a handful of values for one group has to write a loop, and to notice a bad name must also look up each attribute first. Many data objects hold their udas in a field of this class, so that loop would probably be repeated in several places.

I want one operation that takes the group name and a map from UDA name to value, and returns the names that found no entry. Changing setUda to return something is not an option, because it is an override and its void signature is fixed by the type that declares it. Throwing on an absent name would contradict the rule that absence is tolerated. Creating the missing entries would need a factory argument and would hide the very typos I want to surface. A caller who does want creation can take the returned names and use the five-argument form for them.

For each map entry I look the attribute up with getUda. If that gives null, I record the name; otherwise I hand the value to the existing three-argument setUda. Going through setUda means that modification tracking and observer notification should stay in one place, with no second copy to keep in step. The price is two lookups per present name, which I accept because these lists are probably short. I return a String array, so an empty result simply means that every value had an entry to go to.

Take a group "Site" with entries "Floor" holding "1" and "Room" holding "12". Today, setting "Floor" to "2" and then "Rack" to "7" changes "Floor", silently loses "7", and both calls return nothing. With the new operation and a map holding the same two pairs, "Floor" becomes "2", "Room" keeps "12", and the result is an array holding only "Rack". If the map holds just "Floor", the result has length 0. An empty map also gives an empty array and touches nothing.

A missing name must not stop the remaining ones, so a test should put the absent name first in a LinkedHashMap and check that the later value is still set. It should also check that several missing names come back in the map's order, and that no entry is added for them. A null value goes to setUda like any other value, while a null map fails with NullPointerException at once. The work is not atomic: if a lookup throws halfway, earlier values remain set. The method is reachable through this class only, which suits code holding the concrete type; offering it on the interface can be decided separately.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -57,6 +58,31 @@
    {
       // This form never creates, so an attribute that is absent stays absent.
       setUda(groupName, udaName, udaValue, false, null);
+   }
+
+   /**
+    * Sets the values of several UDAs of one group, given as a map from UDA name to value. Entries
+    * whose names are not in the map keep their values. Like the single form above, this never
+    * creates an entry. The names that have no entry in the group are returned in the iteration
+    * order of the map, so an empty array means that every value was set.
+    */
+   public String[] setUdas(String groupName, Map<String, String> udaValues)
+   {
+      ArrayList<String> missingNames = new ArrayList<String>();
+
+      Iterator<Map.Entry<String, String>> iterator = udaValues.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+         Map.Entry<String, String> entry = iterator.next();
+         String udaName = entry.getKey();
+
+         // A missing name does not stop the loop, so the values that do have an entry are still
+         // set.
+         if (getUda(groupName, udaName) == null) { missingNames.add(udaName); }
+         else { setUda(groupName, udaName, entry.getValue()); }
+      }
+
+      return missingNames.toArray(new String[missingNames.size()]);
    }
 
    /**
